When the server reports a lift's standard volume as -1, meaning it is still being adjusted, the volume screen shows an "adjusting" label and a wait toast, and then stays that way. Nothing ever checks again. In single-lift mode the user has no way to refresh short of leaving and reopening the page.

The page should re-check the volume by itself at a modest interval while it is adjusting, and show the real value once it arrives. These re-checks should be quiet, with no progress dialog and no repeated wait toasts. They should stop after a bounded number of tries, when the user moves the slider, or when the user goes to change the selection.

Today onVolumeLoaded writes the server's standard volume into both currentVolume and originalVolume. When that value is -1, it sets the text to the service_volume_adjusting_bracket string and toasts service_volume_adjusting_wait. It leaves the slider untouched, and that is the end of it. Nothing schedules another request. After initView the only calls to fetchVolume come from onActivityResult when exactly one lift is selected. A user who opened the page for a single lift (the intent extra case) therefore has no selector at all, and is stuck with the adjusting label. The wait toast literally asks them to wait, but waiting changes nothing on screen.

What I want is a short, bounded automatic re-check. When a load answers -1, a timer fires after ADJUSTING_POLL_INTERVAL_SECONDS (5). If the state is still untouched, it calls fetchVolume again. Each automatic try bumps adjustingPollCount. Once the count reaches MAX_ADJUSTING_POLLS (6), scheduling refuses and shows one plain toast telling the user the volume is still adjusting. That keeps the worst case to about half a minute of requests. A single-shot "refresh" button would also work, but the page has no spare control for it. The wait toast already implies the page will catch up by itself.

The timer is an Observable.timer composed with bindUntilEvent(ActivityEvent.DESTROY), the same lifecycle binding every other request in this class uses. A response after destruction is dropped just like the existing calls. Errors from the timer go to the existing static printError. The disposable is kept in adjustingPollDisposable so cancelAdjustingPoll can drop a pending tick. I need two new imports for this: the RxJava core Observable and java.util.concurrent.TimeUnit.

fetchVolume needs to know whether a user action or the timer triggered it. I keep the parameterless fetchVolume() so initView and onActivityResult call it exactly as before, and have it delegate to fetchVolume(false). The timer calls fetchVolume(true). A user-triggered fetch cancels any pending tick and resets adjustingPollCount to zero, because a new selection or a fresh page deserves a fresh budget. A silent one keeps the count. The existing permission check and selection check stay first in both paths, so their toasts and early returns are unchanged.

The progress handling in the chain splits on that flag. For a user fetch, doOnSubscribe still calls showSavingProgress and doFinally still calls hideSavingProgress, which hides the dialog and re-runs updateControlsState. For a silent fetch, no dialog is shown. Its doFinally calls updateControlsState directly, so the enabled state is still refreshed after the volumes change. I don't want a modal dialog flashing every five seconds. I also don't want to call DialogDisplayHelper.Ins.hide for a dialog that was never shown. The comment above the chain gets rewritten to say this.

The toast on a -1 answer now appears only while adjustingPollCount is zero, which means only for the answer to a user-triggered fetch. The tick increments the count before fetching, so every later -1 answer stays quiet and just schedules the next tick. After the cap, the single give-up toast replaces them.

One thing polling exposes is stale text. In the non-adjusting branch the current code only calls volumeSeekBar.setProgress(originalVolume / 10), and the text changes only if the progress actually changes and the listener fires. Suppose the first answer is -1 and the label reads adjusting. If a later answer is 40 while the slider is already at progress 4, the listener never runs and the label would keep saying adjusting. So that branch calls updateVolumeView(originalVolume) instead. It writes the percent text and then sets the progress, and the listener still rewrites currentVolume and the text whenever the progress changes.

That keeps the earlier cases intact. A server value of 70 with the slider at 4 still ends with text "70%", progress 7, and currentVolume 70. A value of 45 with the slider at 3 still ends at "40%" with currentVolume 40, differing from originalVolume. A value of 45 with the slider already at 4 now shows "45%" instead of whatever text was there. currentVolume and originalVolume both stay 45, so the save button stays disabled, as before. I fold a reset of adjustingPollCount into that branch too, and update its comment.

The tick itself checks that we are still in the plain adjusting state before fetching. That means originalVolume is still -1 and currentVolume still equals it. After a -1 answer both fields are -1 and the slider is untouched. If the user drags the slider meanwhile, currentVolume becomes progress * 10 and no longer equals -1. In that case the tick does nothing and polling ends. Fetching anyway would let the answer overwrite the value the user just chose through onVolumeLoaded. Stopping is the respectful choice there.

Selection changes are the other edge. A tick that fires while the user is on the selection page would read the holder mid-edit. A tick that fires after a multi-lift selection would fetch for those lifts and overwrite the 999 marker that onActivityResult sets. So cancelAdjustingPoll runs in three places. The first is onSelectLiftClick. The second is the left button of the low-volume dialog, which reopens the same selection page. The third is the start of the requestCode 8888 branch in onActivityResult, which also zeroes adjustingPollCount. After that, the empty and multi-lift branches schedule nothing. The single-lift branch's fetchVolume() starts a fresh cycle if the new lift is also adjusting.

A failed request does not reschedule. onVolumeLoadFailed still toasts the error, and the page stays as it is. I think silently hammering a failing endpoint would be worse than stopping, and the user can still reselect. Saving is unaffected. saveVolume builds its request as before, success finishes the page, and the DESTROY binding ends any pending tick. Polling is not paused in onPause. It is capped and bound to destruction, so at most a few background requests go out, which seems acceptable for a screen like this.

Walking through one example, a single lift whose first answer is -1 followed by 60. Today the page shows the adjusting label and one toast, and stays there indefinitely. With the change, the same label and toast appear. About five seconds later a silent fetch runs with adjustingPollCount at 1. It returns 60, the text becomes "60%", progress becomes 6, currentVolume and originalVolume are both 60, and the save button is disabled until the slider moves. In a second example the lift stays at -1 throughout. Six silent fetches go out at five-second intervals with no further wait toasts. After the sixth -1 answer the give-up toast appears and no more requests are made.

A Robolectric test should pin down several things. Starting with a lift extra and a -1 answer, advancing the scheduler by five seconds should trigger exactly one more getVolume call and no progress dialog. A subsequent real value should update the text even when the progress is unchanged. Moving the slider before the tick should stop further requests. Seven consecutive -1 answers should stop after six automatic fetches. Returning from the selection page with two lifts should leave no pending tick. The existing ways the test builds the activity, with and without an intent, keep working, since the constructor path and lifecycle methods are untouched.

@@ -48,6 +48,7 @@
 import com.torsaro.wuye.servercommon.news.response.ModuleDocument;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rxmapping.ResponseUnwrapper;
 
@@ -108,6 +110,18 @@
      * Set on the first successful response, even an empty one, so later resumes skip the request.
      */
     private boolean documentLoaded = false;
+
+    /**
+     * Pending delayed re-fetch while the server reports the volume as still adjusting (-1).
+     */
+    private Disposable adjustingPollDisposable;
+    /**
+     * Automatic re-fetches made for the current adjusting state; reset by every user-triggered
+     * fetch and by a new selection.
+     */
+    private int adjustingPollCount = 0;
+    private static final int MAX_ADJUSTING_POLLS = 6;
+    private static final long ADJUSTING_POLL_INTERVAL_SECONDS = 5;
 
     //endregion
 
@@ -186,9 +200,51 @@
 
     //endregion
 
+    //region adjusting poll
+
+    /**
+     * Re-checks the volume after a delay while it is adjusting, up to MAX_ADJUSTING_POLLS times;
+     * after that a single toast tells the user to look again later.
+     */
+    private void scheduleAdjustingPoll() {
+        cancelAdjustingPoll();
+        if (adjustingPollCount >= MAX_ADJUSTING_POLLS) {
+            ToastUtil.show(this,
+                    "音量仍在调整中，请稍后再次进入页面查看",
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        adjustingPollDisposable = Observable.timer(ADJUSTING_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onAdjustingPollTick(),
+                        VolumeAdjustmentActivity::printError);
+    }
+
+    private void onAdjustingPollTick() {
+        // The user moved the slider meanwhile (or a new value arrived); keep what is shown
+        // instead of overwriting it with a late answer.
+        if (originalVolume != -1 || currentVolume != originalVolume) {
+            return;
+        }
+        adjustingPollCount++;
+        fetchVolume(true);
+    }
+
+    private void cancelAdjustingPoll() {
+        if (adjustingPollDisposable != null) {
+            adjustingPollDisposable.dispose();
+            adjustingPollDisposable = null;
+        }
+    }
+
+    //endregion
+
     //region ui action
 
     private void onSelectLiftClick(View view) {
+        // The selection is about to change, so a pending re-check would target stale lifts.
+        cancelAdjustingPoll();
         // to select lift page
         Intent intent = new Intent(getActivity(), VolumeSelectLiftActivity.class);
         // Request code 8888 is matched in onActivityResult; the selection itself comes back
@@ -265,15 +321,21 @@
         if(originalVolume == -1) {
             volumeValueText.setText(LanguageConfig.INS
                     .getStringContentByStringResourceId(R.string.service_volume_adjusting_bracket));
-            ToastUtil.show(this,
-                    LanguageConfig.INS
-                            .getStringContentByStringResourceId(R.string.service_volume_adjusting_wait),
-                    Toast.LENGTH_SHORT);
+            // Only the answer to a user-triggered fetch toasts; automatic re-checks stay quiet.
+            if (adjustingPollCount == 0) {
+                ToastUtil.show(this,
+                        LanguageConfig.INS
+                                .getStringContentByStringResourceId(R.string.service_volume_adjusting_wait),
+                        Toast.LENGTH_SHORT);
+            }
+            scheduleAdjustingPoll();
         } else {
-            // E.g. 70 sets progress 7. If the progress actually changes, the slider listener
-            // rewrites currentVolume as progress * 10, so a server value like 45 becomes 40 and
-            // differs from originalVolume.
-            volumeSeekBar.setProgress(originalVolume / 10);
+            adjustingPollCount = 0;
+            // E.g. 70 shows "70%" and sets progress 7. The text is written even when the progress
+            // stays the same, so an earlier "adjusting" label is replaced. If the progress actually
+            // changes, the slider listener rewrites currentVolume as progress * 10, so a server
+            // value like 45 becomes 40 and differs from originalVolume.
+            updateVolumeView(originalVolume);
         }
     }
 
@@ -319,6 +381,14 @@
     private Disposable getVolumeDisposable;
 
     private void fetchVolume() {
+        fetchVolume(false);
+    }
+
+    /**
+     * @param silent true for the automatic re-check while the volume is adjusting: no progress
+     *               dialog is shown and the re-check counter is kept.
+     */
+    private void fetchVolume(boolean silent) {
 
         // Reading uses its own permission URL, separate from the one saveVolume checks.
         String moduleLocator = UserPermissionUtil.getUrl("WY_FW_YL_HQV2");
@@ -361,20 +431,36 @@
             dto.setLiftList(selectItems);
         }
 
+        // A user-triggered fetch starts a fresh adjusting cycle.
+        if (!silent) {
+            cancelAdjustingPoll();
+            adjustingPollCount = 0;
+        }
+
         // Disposing the previous request means only the latest fetch can update the volumes.
         if(getVolumeDisposable != null) {
             getVolumeDisposable.dispose();
         }
-        // The progress dialog is shown on subscribe and hidden in doFinally; failures go to the
-        // static handler.
+        // The progress dialog is shown on subscribe and hidden in doFinally, except for silent
+        // re-checks, which only refresh the controls; failures go to the static handler.
         getVolumeDisposable = ServerManagerV2.INS.getAntService()
                 .getVolume(moduleLocator, dto)
                 .flatMap(new ResponseUnwrapper<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showSavingProgress)
-                .doFinally(this::hideSavingProgress)
+                .doOnSubscribe(d -> {
+                    if (!silent) {
+                        showSavingProgress(d);
+                    }
+                })
+                .doFinally(() -> {
+                    if (silent) {
+                        updateControlsState();
+                    } else {
+                        hideSavingProgress();
+                    }
+                })
                 .subscribe(this::onVolumeLoaded,
                         VolumeAdjustmentActivity::onVolumeLoadFailed);
     }
@@ -544,6 +630,7 @@
                     .setOnLeftClickListener(new MyDialog.LeftClickListener() {
                         @Override
                         public void onClick() {
+                            cancelAdjustingPoll();
                             //region to select lift page
                             Intent intent = new Intent(getActivity(), VolumeSelectLiftActivity.class);
                             startActivityForResult(intent, 8888);
@@ -625,6 +712,9 @@
         // Any result code is handled, including a cancelled selection; only the holder's state
         // decides what is shown.
         if (requestCode == 8888) {
+            // A new selection ends any re-check for the previous one.
+            cancelAdjustingPoll();
+            adjustingPollCount = 0;
             if (VolumePlotLiftSelectInfo.globalHolder.getCurrent() != null
                     && VolumePlotLiftSelectInfo.globalHolder.getCurrent().getSelectCount() != 0) {
                 selectLiftText.setTextColor(getResources().getColor(R.color.main_text_color));
